In the reward-load callback, every way of failing repeats the same `dedupCallback.result(3)` call: four copies in all. The slot dispatch is also an if/else chain with a `return` in every branch. The flow is hard to follow, and adding a new failure path or slot type invites mistakes. The failure reporting and the slot dispatch should each live in one place, with no change in behaviour.

Today `onResult` reports failure by calling `this.dedupCallback.result(3)` in four places. It does so for an empty response, when `localFlag` is 0 or `nextItem()` returns null, when `adReq.slot` is none of 2, 4 or 5, and in the `catch (Throwable)` block. The routing on slot type sits inline after `this.loader.destroy()`. It is an if/else-if chain whose branches all end in `return;`, so the last failure call is reached only by falling out of the chain. The result is correct but noisy. The code code "3" is written out each time, and a reader has to trace every early `return` to see that each path reports exactly once.

I will pull the failure report into a small private `fail()` method and move the slot routing into a private `dispatch(AdSlotKey, String)` method. That method calls `destroy()`, starts the matching loader, and returns true when a slot type matched and false otherwise. The tail of `onResult` then becomes a single condition: `localFlag == 0 || adReq == null || !dispatch(adReq, slotConfig)` leads to `fail()`. I considered a `switch` on `adReq.slot`, but I don't know the declared type of that field. If it is a `long`, a switch would not compile. An if-chain returning booleans is safe for any numeric type and keeps the comparisons exactly as written.

Ordering has to stay the same. The `||` short-circuits, so `dispatch` runs only when the flag is non-zero and `adReq` is non-null. That matches the current code, where `destroy()` happens only after that check passes. Inside `dispatch`, `destroy()` still runs before any slot comparison, so an unknown slot still tears down the loader and then reports failure, as it does now. Any exception thrown from `destroy()` or from a load call inside `dispatch` still propagates to the same `catch (Throwable)` in `onResult`, which now calls `fail()`. Each callback keeps going to the same loader: `forwardingCallback` to the interstitial, `dedupCallback` to the reward, `callback` to the full-screen.

Two examples. Suppose `localFlag` is non-zero and `adReq.slot` is 4. Today that calls `destroy()`, then `loadRewardAd(activity, dedupCallback, tag, slotConfig)`, then returns without reporting failure. After the change, `dispatch` does the same two calls and returns true, so `fail()` is skipped. Now suppose `adReq.slot` is 7. Today that calls `destroy()`, falls past all three branches and calls `result(3)` once. After the change, `dispatch` calls `destroy()` and returns false, and `fail()` calls `result(3)` once. An empty response still yields exactly one `result(3)` and no loader calls.

Nothing outside this class calls the new helpers, and both are private. The public constructor, the fields and `onResult` keep their signatures. The config-lookup section in the middle of `onResult` is left untouched. A test should stub the loader and assert that `result(3)` fires exactly once for an empty response, a zero flag, a null item, an unknown slot and a throwing loader. It should also check that each of slots 2, 4 and 5 reaches its loader exactly once with the matching callback and never reports failure.

@@ -28,7 +28,7 @@
     public final void onResult(String response) {
         try {
             if (TextUtils.isEmpty(response)) {
-                this.dedupCallback.result(3);
+                fail();
                 return;
             }
             JSONObject jsonObject = new JSONObject("" + response);
@@ -51,26 +51,34 @@
                 this.loader.queueReward.loadConfig(slotConfig, "");
             }
             AdSlotKey adReq = this.loader.queueReward.nextItem();
-            if (localFlag == 0 || adReq == null) {
-                this.dedupCallback.result(3);
-                return;
+            if (localFlag == 0 || adReq == null || !dispatch(adReq, slotConfig)) {
+                // 错误
+                fail();
             }
-            this.loader.destroy();
-            if (adReq.slot == 2) {
-                this.loader.loadInterstitialAd(this.activity, forwardingCallback, adReq.tag, slotConfig);
-                return;
-            } else if (adReq.slot == 4) {
-                this.loader.loadRewardAd(this.activity, dedupCallback, adReq.tag, slotConfig);
-                return;
-            } else if (adReq.slot == 5) {
-                this.loader.loadFullScreenAd(this.activity, callback, adReq.tag, slotConfig);
-                return;
-            }
-            // 错误
-            this.dedupCallback.result(3);
         } catch (Throwable throwable) {
             // 错误
-            this.dedupCallback.result(3);
+            fail();
         }
     }
+
+    private boolean dispatch(AdSlotKey adReq, String slotConfig) {
+        this.loader.destroy();
+        if (adReq.slot == 2) {
+            this.loader.loadInterstitialAd(this.activity, forwardingCallback, adReq.tag, slotConfig);
+            return true;
+        }
+        if (adReq.slot == 4) {
+            this.loader.loadRewardAd(this.activity, dedupCallback, adReq.tag, slotConfig);
+            return true;
+        }
+        if (adReq.slot == 5) {
+            this.loader.loadFullScreenAd(this.activity, callback, adReq.tag, slotConfig);
+            return true;
+        }
+        return false;
+    }
+
+    private void fail() {
+        this.dedupCallback.result(3);
+    }
 }
